The song-picker test gives almost no help when it fails. If the library scan times out, the only report is a bare assertion error. If the picker offers the wrong number of favourites or marks the wrong row, the report shows only numbers or a map, never the rows themselves. If back leaves no result, the test dies with a null pointer error instead of a clear message. Each failure should say what went wrong and show what the picker actually offered or returned, so a failure can be read without rerunning the test under a debugger.

The test does a lot of setup before its first real check. It writes three of four song files into the Music folder, scans them into the media library, waits for the scan to finish and saves a shuffled favourites list. Then it starts SelectSongActivity with the first URI as the url extra and checks the list, the preselection and the returned result. Every assertion is written without a message. When one fails, JUnit reports only the expected and actual values, and sometimes not even those.

The wait is the clearest case. `assertTrue(AppHost.waitFor(() -> !MediaLibrary.getInstance().isWorking(), 20000))` fails with a plain AssertionError that has no text. Nothing says the scan was still running after 20000 ms. I'll give it a message that says exactly that.

The file setup hides a quieter cause. The loop calls `AppHost.song` for indices 0 to 2 and never checks that the file then exists. It also never checks that gone.mp3 is really absent. If a file is not written, or one is left over from earlier, the first failure shows up much later as a wrong row count, far from its cause. I'll hold the File in a local and assert right there, with the path in the message: each of the first three must exist and gone.mp3 must not. These checks only sharpen the test. If the favourites logic is right and the files are written, they pass. Nothing the test already checks is loosened. Reusing the one File object also means the URI is built from the same path that was just checked.

The two list assertions are where a message helps most. Today, if the picker lets c.wav through, the report says "expected:<2> but was:<3>" and gives no hint of which entry got in. If the preselection is wrong, the report compares two maps of positions and never says what sits at those positions. I'll write each row as position=item, using the adapter's `getItem` and whatever its items print as text. I'll add that to both messages. With three rows, the count failure then starts with "favourite rows [0=…, 1=…, 2=…]", which names the stray entry at once.

I put this in a small private static helper at the bottom of the class, not inline. The same description feeds two messages, and the loop over `getAdapter().getCount()` reads better with a name. The test already calls `getAdapter().getCount()`, and the adapter of a ListView is probably a ListAdapter, so `getItem` is there. I call the helper once, right after the list is found and before the click. That way the description matches the state the two assertions see.

There is another way to get these diagnostics: log the rows with a logger or print them to standard output. I think messages are better here. The test already relies on assertion output. Robolectric only shows stdout when it is configured to. A message appears in the failure report only when something is wrong, so a passing run stays quiet. Logging would also need a tag and an import that the test does not use today.

Then the result. `shadowOf(activity).getResultIntent()` can return null if back finishes the activity without a result, or if the click did not register. The next line then calls `getStringExtra` on null, and the failure becomes a NullPointerException at the url check. I'll add `assertNotNull` with a message saying back left no result intent, which needs one more static import. The url and title checks will include `result.getExtras()` in their messages. A wrong title then shows the whole bundle, which tells me at once whether the url was right and only the title was off. The result-code and isFinishing checks also get short messages naming what they check.

Take an example. If the scan is fine but b.mp3 has not been written, the test now stops in the loop with "song file was not written: …/Music/b.mp3". Today it would stop at the row count with "expected:<2> but was:<1>". If everything is right, every assertion passes as before. The expected values, the order of the checks and the click and back sequence are the same, so the test still pins down everything it pinned down before.

The comments in the loop and next to the assertions stay true. Only indices 0 to 2 still get a file, the rows are still b at 0 and a at 1, and the result is still read after back. None of them needs rewording. The only import changes are `assertNotNull` and `assertFalse`.

@@ -8,6 +8,8 @@
 package fm.whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,54 @@
         for (int i = 0; i < 4; i++) {
             // Only indices 0 to 2 get a file, so gone.mp3 has a URI but nothing on disk or in the
             // library.
-            if (i < 3) AppHost.song(new File(music, names[i]), 1);
-            uris[i] = Uri.fromFile(new File(music, names[i])).toString();
+            File file = new File(music, names[i]);
+            if (i < 3) {
+                AppHost.song(file, 1);
+                assertTrue("song file was not written: " + file, file.exists());
+            } else {
+                assertFalse("file must stay absent: " + file, file.exists());
+            }
+            uris[i] = Uri.fromFile(file).toString();
         }
         MediaLibrary.getInstance().scanMediaItems(true);
         // The scan runs in the background; waiting up to 20 s for isWorking to turn false keeps
         // the favourites check from seeing a half-filled library.
-        assertTrue(AppHost.waitFor(() -> !MediaLibrary.getInstance().isWorking(), 20000));
+        assertTrue("media library scan still running after 20000 ms",
+                AppHost.waitFor(() -> !MediaLibrary.getInstance().isWorking(), 20000));
         // c is no mp3 and gone is not in the library: neither is offered
         MediaListUtil.save("favorite", new ArrayList<>(Arrays.asList(uris[1], uris[2], uris[3], uris[0])));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSongActivity.class).putExtra("url", uris[0]);
         SelectSongActivity activity = Robolectric.buildActivity(SelectSongActivity.class, intent).setup().get();
         MultiSelectListView list = (MultiSelectListView) activity.findViewById(R.id.favorite_list);
+        String rows = describeRows(list);
         // Of the four favourites only b.mp3 and a.mp3 are library mp3s, so two rows remain: b at
         // position 0 and a at position 1.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("favourite rows " + rows, 2, list.getAdapter().getCount());
         // Position 1 is a.mp3, the URI passed as the url extra, so the caller's song is the one
         // marked.
-        assertEquals(Collections.singletonMap(1, true), list.selectedItems());
+        assertEquals("selected among rows " + rows,
+                Collections.singletonMap(1, true), list.selectedItems());
 
         // Clicking row 0 picks b; back then returns it as the result, with the file name less .mp3
         // as its title.
         list.performItemClick(null, 0, 0);
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(uris[1], result.getStringExtra("url"));
-        assertEquals("b", result.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("back left no result intent", result);
+        assertEquals("picked url, extras " + result.getExtras(), uris[1], result.getStringExtra("url"));
+        assertEquals("picked title, extras " + result.getExtras(), "b", result.getStringExtra("title"));
+        assertTrue("activity still running after back", activity.isFinishing());
+    }
+
+    /** Lists each adapter row as position=item, so a failed check shows what the picker offered. */
+    private static String describeRows(MultiSelectListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 }
